When a selection cannot be turned into a highlight because one of its ends does not lead to an inline, the highlighter silently draws nothing. Someone investigating a missing highlight cannot tell which end failed or where it pointed. Please make this case diagnosable through the standard Java logging, at a level that is off by default, without changing what is painted or repainted.

The constructor turns a start path and an end path into rectangles, and it can only do that when both ends have an inline. The block that builds the pieces, ending with `fill`, closes with no alternative branch, and control goes straight on to `computeDirtyRegions`. So when an end has no inline, the highlighter is constructed normally, holds no pieces and leaves no trace of why. From outside, that looks the same as a painting fault or a wrong colour, and the facts that would tell them apart are local variables that vanish when the constructor returns.

I want the report exactly at that point, because `start`, `end`, `startInline`, `endInline` and `depth` are all still in scope there. Logging at paint time would be worse: the paths are gone by then, and the same message would repeat on every repaint. Throwing is out of the question, since an end without an inline is tolerated today and callers probably rely on that. I use `java.util.logging` because it needs nothing beyond the standard library, and a class-named logger lets someone switch on this one class.

The level is `FINE`, behind an `isLoggable` check. A highlighter is probably constructed repeatedly while the user drags a selection, so a warning could flood the log, and the path text should not be built when nobody wants it. An end can also be missing simply because its path is null, which may well be an ordinary empty selection. The message therefore says "has no path" for that case and keeps "has no inline" for a path that exists but leads nowhere useful. An empty path prints as `[]`, so it cannot be confused with a null one.

Take a start path with indices 0 and 4 that finds no inline, and an end path with indices 0, 6 and 1 that does, with the common ancestor at level 1. Under the present lines nothing is recorded. With `FINE` enabled, the new branch logs "No highlight built: start path [0, 4] has no inline, end path [0, 6, 1] has an inline, common ancestor at level 1". That points directly at the start and gives the indices to follow through the view tree. If the start path is null instead, its part reads "start has no path". When both inlines are found, the new branch is not entered and no message appears.

The dirty region is still computed afterwards in every case, with the same argument, so the diagnostic only reads state. A test should attach a handler to the class's logger at `FINE` and check for one record naming the failing end and its indices, a distinct wording for a null path, and no record when both ends resolve. It should also confirm that nothing is logged at the default level.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,8 @@
      */
     private static final int SELECTION_START_MODE = 0;
     private static final int SELECTION_END_MODE = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(WmiPathHighlighter.class.getName());
 
     /** "top" piece of the highlighted region */
     private Rectangle top;
@@ -107,10 +112,37 @@
                     fill = new Rectangle(left, top.y + top.height, fullWidth, bottom.y - (top.y + top.height));
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // At least one end has no inline, so this highlighter has no pieces to paint.
+            LOGGER.fine("No highlight built: start " + describeEnd(start, startInline)
+                    + ", end " + describeEnd(end, endInline)
+                    + ", common ancestor at level " + depth);
         }
 
         // compute the dirty region we'll need to call repaint on.
         computeDirtyRegions(oldHighlighter);
+    }
+
+    /**
+     * Describes one end of the selection for the log: the child indices of its path, outermost
+     * first, and whether an inline was found for it. A null path is worded differently from a
+     * path that leads to no inline.
+     */
+    private static String describeEnd(WmiViewPath path, WmiInlineView inline) {
+        if (path == null) {
+            return "has no path";
+        }
+
+        StringBuilder text = new StringBuilder("path [");
+        int depth = path.depth();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(path.peek(i));
+        }
+        text.append(inline != null ? "] has an inline" : "] has no inline");
+        return text.toString();
     }
 
     /**
